The stock-check barcode list comes up empty whenever one row has an empty trailing field, such as a blank memo, or too few fields, because one bad row stops the whole list. A missing or too-short barcode string also fails. Good rows should still show, and no data should simply close the screen.

setupListView takes uti._Qry_Barcode_array, strips the surrounding brackets with substring and cuts it at commas. It then splits each row at '|' and reads indices 0 through 12. String.split without a limit drops trailing empty strings. So a row whose memo, or memo and closed flag, is empty comes back with 12 parts or fewer, and listprod[12] throws ArrayIndexOutOfBoundsException. The single try/catch around the method catches it, so the loop stops and the adapter is never set. One blank memo therefore hides every row. The same happens for a row that really has too few fields. At the top, an input that is null or shorter than two characters breaks in substring before any row is looked at. Because the catch logs e.getMessage(), which may be null, a null input is probably not even logged safely.

For rows, I split with a limit of -1 so empty trailing fields are kept, and I skip any row that still has fewer than 13 parts, logging it first. The skip happens before the four parallel lists are appended, so they stay aligned with mList and the context menu's index by position still holds. I prefer skipping over padding short rows with blanks. A row with missing middle fields would otherwise show values under the wrong labels. For the input, I check null or length below two before substring, then finish() and return, since there are no rows to show. That matches the existing intent of finishing when there is nothing to list.

Take the row "A|P|N|M|D|S|ID|Name|10|8|S2|N|" with an empty memo. Today it splits into 12 parts and the list stays blank. With the new split it gives 13 parts, the memo column shows just its label, and the row is listed. A row "A|B" is logged and skipped, and the other rows still appear. Input "[]" gives one empty row, which is skipped, so an empty list is set. A null input now finishes the activity instead of throwing.

A test should cover an empty-memo row being listed, a short row among good ones leaving the others present, and the long-press on a later row still picking that row's barcode.

@@ -67,8 +67,13 @@
 			// 將條碼查詢的陣列排除第一個中括號, 以[,]分隔 條碼
 			String Barcode_input = uti._Qry_Barcode_array;
 			// Expects the form "[row,row,...]". The first and last characters are dropped and the
-			// rest is cut at commas, so "[a|b,c|d]" gives "a|b" and "c|d". Input shorter than two
-			// characters throws here, and the catch below only logs it.
+			// rest is cut at commas, so "[a|b,c|d]" gives "a|b" and "c|d". Input that is missing or
+			// shorter than two characters holds no rows, so the activity is finished instead.
+			if (Barcode_input == null || Barcode_input.length() < 2) {
+				Log.i("QBLA-2000", "no barcode rows");
+				finish();
+				return;
+			}
 			String[] listFromResource = Barcode_input.substring(1,
 					Barcode_input.length() - 1).split(",");
 			Log.i("QBLA-2000", Barcode_input);
@@ -92,9 +97,9 @@
 			mList = new ArrayList<Map<String, Object>>();
 
 			// Each row needs at least 13 fields separated by '|'. Index 0 is the barcode, 6 the
-			// product ID, 8 the scheduled quantity and 9 the OK quantity. String.split drops
-			// trailing empty fields, so a row whose memo is empty yields 12 parts and index 12
-			// throws. That stops the loop, and the adapter is never set.
+			// product ID, 8 the scheduled quantity and 9 the OK quantity. Trailing empty fields
+			// are kept, so a row whose memo is empty still yields 13 parts. A row with fewer
+			// fields is logged and skipped, so the other rows are still shown.
 			for (int i = 0; i < listFromResource.length; i++) {
 
 				Map<String, Object> item = new HashMap<String, Object>();
@@ -102,7 +107,11 @@
 				Log.i("QBLA-2001", str_prod);
 				// 每筆資料以[|]分隔欄位
 				String[] listprod = str_prod.substring(0, str_prod.length())
-						.split("\\|");
+						.split("\\|", -1);
+				if (listprod.length < 13) {
+					Log.i("QBLA-2002", "skipped row: " + str_prod);
+					continue;
+				}
 				item.put("txtView_Bar_code","條　　碼：" + listprod[0]);
 				item.put("txtView_Process","製　　程：" + listprod[1]);
 				item.put("txtView_Prod_No", "製造單號：" + listprod[2]);
